A launch made through this library can leave its caller without an answer. If no activity can handle the target intent, or the system refuses to start it, the exception escapes from our intermediate activity and takes the app down, and the caller's error handling never hears of it. If the intermediate activity is finished before a result comes back, the caller waits forever. A launch that cannot start should reach the subscriber as an error, and one that ends without a result should arrive as a cancelled result. Rotation must not count as cancellation, and ordinary results must arrive as they do today.

The activity has exactly one way of talking back to whoever asked for the result: the onNext call in onActivityResult. Everything else that can end a request bypasses the subject. For a type whose whole job is to turn one request into one emission, that leaves two holes, one at the start of the request and one at its end.

The first hole is the startActivityForResult call made while the activity is being created. Nothing surrounds it, so an ActivityNotFoundException or a SecurityException leaves onCreate uncaught. The caller cannot guard against this itself, because the launcher only starts this activity through the application context, and the target is started later, from here. A try block around the launch would therefore never see the failure. This activity is the one place that holds both the exception and the subject.

The second hole is an activity that is finished while the target is still open. A target that calls finishAffinity, or a task that is cleared, can take this activity down without onActivityResult ever running. The subject then stays silent, and a subscriber holding a spinner or a disabled button stays stuck with it.

For the failed start I catch those two exception types and pass them to the subject's onError, then finish. An alternative is to turn a failed start into a RESULT_CANCELED result as well, but that would hide a missing handler behind what looks like a user backing out. Another is to catch every exception, but a null target intent or some other programming mistake should stay loud, so I keep to the two that describe a launch the system would not carry out. A subscriber that supplies no error handler will probably still see a crash through RxJava's own unhandled error path, which is reasonable, since nobody has said what to do with the error.

For the silent ending I use onDestroy and check isFinishing. On rotation the activity is destroyed with isFinishing false, and the recreated instance is still due to receive the real result, so nothing may be emitted at that point. The saved state check in onCreate already relies on the same idea, that the target outlives one instance. When the activity is really going away, RESULT_CANCELED with null data fits, because it is what Android itself reports for a target that ends without setting a result. The request code comes from the wrapped intent, so the subscriber gets the code it asked with.

The normal path also ends in onDestroy with isFinishing true, because onActivityResult calls finish. So the activity has to remember whether it has answered. The existing comment says that launch takes only the first item, which might suggest a second emission is harmless, but the subject is a BehaviorSubject and replays its latest value. A subscriber arriving late could then receive the cancellation in place of the genuine result. A private boolean, set just before each emission, prevents that, and it covers the error path too. It does not need saving across recreation, since an answered activity is already finishing.

Take a request with code 7 for an action that no installed app handles. Under the present lines startActivityForResult throws ActivityNotFoundException out of onCreate and the subject receives nothing. Under the new lines the subject receives that same exception through onError, the activity finishes, and onDestroy finds the request answered and stays quiet. Now take code 7 with a target that opens normally and then finishes every activity in its affinity. Today there is no emission at all. Afterwards the subject receives an ActivityResult of 7, RESULT_CANCELED and null.

An ordinary result keeps its path: the same three values go to onNext, and finish follows. What a caller will notice is limited to the two cases that had no answer before. The comment at the top of the source says only that the Single emits the first result sent, so it needs to mention the error and the cancellation too. One limit remains: if the system kills the whole process, onDestroy may never run, and the subscriber is gone with the process anyway.

Tests should pin down four things. An unresolvable intent gives an error and a finishing activity. Finishing before any result gives exactly one cancelled result with the original request code. Recreation emits nothing, and a result delivered afterwards still arrives unchanged. Finally, subscribing to the subject after a normal result and destruction should still yield that result and not a cancellation, which guards the boolean.

@@ -3,12 +3,15 @@
  * createIntent, starts the target for a result, and pushes that result into the subject created by
  * RxActivityLauncher.launch. The subject arrives through RxResultComponent.inject, so
  * RxResultComponent.create must run before onCreate. The Single returned by launch then emits the
- * first result this activity sends.
+ * first result this activity sends. If the target cannot be started, the subject gets the error
+ * instead, and if this activity is finished before any result comes back, the subject gets a
+ * RESULT_CANCELED result.
  */
 package com.estimote.mustard.rx_goodness.rx_activity_result
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -26,6 +29,10 @@
     @Inject
     lateinit var subject: BehaviorSubject<ActivityResult>
 
+    // True once the subject has received a result or an error for this request. The subject replays
+    // its latest value, so a second answer could hide the real one from a late subscriber.
+    private var answered = false
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +46,15 @@
         // When the activity is recreated from saved state, the target has already been started, so
         // starting it again would launch it a second time.
         if (savedInstanceState == null) {
-            startActivityForResult(srcIntent, requestCode, options)
+            // The caller cannot catch these itself, because the target is started from here and not
+            // from launch.
+            try {
+                startActivityForResult(srcIntent, requestCode, options)
+            } catch (e: ActivityNotFoundException) {
+                fail(e)
+            } catch (e: SecurityException) {
+                fail(e)
+            }
         }
     }
 
@@ -48,9 +63,36 @@
 
         // launch keeps only the first item (take(1)), so any later emission into this subject goes
         // nowhere.
-        subject.onNext(ActivityResult(requestCode, resultCode, data))
+        deliver(ActivityResult(requestCode, resultCode, data))
 
         // Finishes right after forwarding, so this activity lasts only as long as one request.
+        finish()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // isFinishing is false when the activity is only being recreated, for example on rotation.
+        // The next instance still gets the real result then, so nothing is sent from this one.
+        if (isFinishing && !answered) {
+            deliver(ActivityResult(getWrappedRequestCode(intent), Activity.RESULT_CANCELED, null))
+        }
+    }
+
+    /**
+     * Answers the request with [result].
+     */
+    private fun deliver(result: ActivityResult) {
+        answered = true
+        subject.onNext(result)
+    }
+
+    /**
+     * Answers the request with [error] and finishes, as no result can follow.
+     */
+    private fun fail(error: Exception) {
+        answered = true
+        subject.onError(error)
         finish()
     }
 
